A promo filter accepts a missing sort order without complaint, and the failure only shows up later as a bare null pointer error when the promo query is built. A null sort order should be refused at the point it enters the filter, with a message saying where it came from.

The setter stores whatever it is given, and the Parcel constructor does the same with the third string it reads. Neither looks at the value, so a null sort order sits quietly in the filter. The query code in DbPromoDictionary calls equals directly on the result of getSortOrder, so null blows up there, far from the code that supplied it. The list fragment passes sortModel.mSortStr to the setter, so a sort model with no sort string is enough to cause this.

I want both entry points to apply one rule, so a small private helper does the check and takes a short description of the source. Replacing null with a default order would also avoid the crash, but it would hide the mistake: the user would pick a sort and silently get another. Null client, brand and search text stay acceptable. The query code explicitly treats a null client or brand as no filter, so the check belongs to the sort order alone. I also don't restrict the value to known strings. The setter takes any text today, and turning some of it away would be a different change with a risk for callers.

With the present lines, setSortOrder(null) returns normally and the later equals call throws a NullPointerException with nothing about the filter's origin. With the new lines the same call throws an IllegalArgumentException reading "PromoFilter: null sort order from setSortOrder, expected a SORT_* constant", and the previous order is kept because the assignment never happens. Passing " Name COLLATE LOCALIZED ASC " stores exactly that string before and after.

A parcel whose third string is null now fails while the filter is being rebuilt, with "parcel" as the source. That most likely means the read and write sides have drifted apart, so failing there is more useful than carrying on. Tests should pin down both messages, the untouched order after a refused call, and a round trip with null client, brand and search text. Whether any sort model really carries a null string still has to be checked, since that would now fail on selection.

@@ -43,7 +43,7 @@
     protected PromoFilter(Parcel in) {
         mPromoClient = in.readString();
         mPromoBrand = in.readString();
-        mSortOrder = in.readString();
+        mSortOrder = requireSortOrder(in.readString(), "parcel");
         mSearchFilter = in.readString();
     }
 
@@ -51,8 +51,23 @@
         return mSortOrder;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException and keeps the previous order, because the
+     * promo queries use the sort order without checking it.
+     */
     public void setSortOrder(String sortOrder) {
-        mSortOrder = sortOrder;
+        mSortOrder = requireSortOrder(sortOrder, "setSortOrder");
+    }
+
+    /**
+     * The source goes into the message so that a bad caller can be told from a bad parcel.
+     */
+    private static String requireSortOrder(String sortOrder, String source) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("PromoFilter: null sort order from " + source
+                    + ", expected a SORT_* constant");
+        }
+        return sortOrder;
     }
 
     public String getSearchFilter() {
